ConversationListItem lets a caller leave out secondaryText, but onQueryChanged always has to be supplied. A list that only wants the row and its swipe actions must invent an empty function, and a fresh one on each pass makes the row redraw for nothing. Let callers omit onQueryChanged through the existing defaults argument, with the callback then doing nothing. Callers that supply it must see no difference.

The defaults word is documented today as having one meaning: bit 4 says secondaryText was left out. Nothing equivalent exists for onQueryChanged. Its slot is compared with changedInstance whenever the caller's changed bits for it are zero, whatever defaults says, and the row's content lambda then forwards the parameter exactly as it arrived. A caller with no interest in it has to pass some function anyway. If that function is a new object on each pass, the slot records 67108864, and the row cannot be skipped even though nothing on screen differs.

I want to follow the convention already used for secondaryText. onQueryChanged is the ninth argument, so its bit in defaults is 256, just as the third argument has 4. When that bit is set I put both 33554432 and 67108864 into dirty, which is 100663296, and do no comparison. The skip mask 38347923 contains 33554432 but not 67108864, so a defaulted slot reads as unchanged. An overload without the parameter would be the other route, but it would need its own flag packing, while the defaults argument is already there for this purpose.

For the replacement value I prefer one shared function that ignores its argument over null or a function built on each run. Null would travel into the content, where the card's action probably invokes it. A new object per run would look like a changed callback every time. Typing the shared function on Object still satisfies Function1<? super String, Unit> and places no demand on the value it is handed. I resolve it beside capturedSecondaryText, on the run path, so the lambda captures a final value and the parameter itself stays untouched. The restart scope probably hands the same defaults word back when it calls again, in which case the choice is simply made again.

Take defaults 256, changed 0 and a null onQueryChanged on a first pass. At present the null is compared, the slot most likely records 67108864, and the lambda forwards null to the content. With the new lines the slot gets 100663296 without any comparison and the lambda forwards the shared function. With defaults 4 and a real callback whose identity has changed, both versions record 67108864 and forward that same callback. With defaults 260 both arguments are treated as omitted, since the two bits are tested independently.

One limit comes with the convention: if a single call site switched between supplying and omitting the callback, the omitted slot alone would not force a redraw. That is acceptable for a flag that is normally fixed per call site. A test should pin down that an omitted callback composes with null passed and that triggering the card's action then does nothing, that a second pass with equal arguments can skip, and that a supplied callback is still the one invoked. The comments on defaults and on what the lambda captures need to mention the second optional argument as well.

@@ -32,9 +32,23 @@
 public abstract class ConversationListItemComposables {
 
   /**
+   * Stands in for onQueryChanged when the caller leaves it out. It is a single shared instance, so
+   * the remembered card action sees the same callback on every pass.
+   */
+  private static final Function1<Object, Unit> IGNORE_QUERY_CHANGE =
+      new Function1<Object, Unit>() {
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Object query) {
+          return Unit.INSTANCE;
+        }
+      };
+
+  /**
    * For each argument, the caller's changed bits say whether it already knows the argument is the
    * same or different; only slots left at zero are compared here. Bit 4 of defaults means the
-   * caller left secondaryText out, and the body then uses null for it.
+   * caller left secondaryText out, and the body then uses null for it. Bit 256 means the caller
+   * left onQueryChanged out; whatever was passed for it is ignored, and the body then uses a
+   * callback that does nothing.
    */
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -99,7 +113,11 @@
     if ((12582912 & changed) == 0) {
       dirty |= restartComposer.changedInstance(onOpen) ? 8388608 : 4194304;
     }
-    if ((100663296 & changed) == 0) {
+    // A defaulted onQueryChanged gets both 33554432 and 67108864, so like secondaryText it counts
+    // as unchanged in the skip test.
+    if ((defaults & 256) != 0) {
+      dirty |= 100663296;
+    } else if ((100663296 & changed) == 0) {
       dirty |= restartComposer.changedInstance(onQueryChanged) ? 67108864 : 33554432;
     }
     // 38347922 is the sum of the no-change values written above: 2, 16, 128, 1024, 8192, 65536,
@@ -116,14 +134,16 @@
         ComposerKt.traceEventStart(-1012161158, dirty, -1, "live.vync.features.messaging.components.molecules.ConversationListItem (ConversationListItem.kt:26)");
       }
       final String capturedSecondaryText = currentSecondaryText;
+      final Function1<? super String, Unit> capturedOnQueryChanged =
+          (defaults & 256) != 0 ? IGNORE_QUERY_CHANGE : onQueryChanged;
       // Key 1143069872 matches ConversationListItemContent's group key. The lambda captures final
-      // copies of what it forwards, including the resolved secondaryText.
+      // copies of what it forwards, including the resolved secondaryText and onQueryChanged.
       final ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1143069872, true,
           (Function2<Composer, Integer, Unit>)
           new Function2<Composer, Integer, Unit>() {
             @Override // kotlin.jvm.functions.Function2
             public Unit invoke(Composer contentComposer, Integer contentChanged) {
-              return ConversationListItemComposables.ConversationListItemContent(conversation, title, capturedSecondaryText, onQueryChanged, contentComposer, contentChanged.intValue());
+              return ConversationListItemComposables.ConversationListItemContent(conversation, title, capturedSecondaryText, capturedOnQueryChanged, contentComposer, contentChanged.intValue());
             }
           }, restartComposer, 54);
       int rowFlags = Conversation.$stable | 0x180000 | (dirty & 0xe);
